The sheet for adding a file always offers the camera, even on hardware that has none, such as some tablets, TV boxes or desktop-style devices. There, tapping that row sends the caller a choice it cannot fulfil, and the user gets a dead end in the middle of a form. The sheet should offer the camera only where the device supports one. The photo picker and file picker must stay available everywhere, in today's order. Existing callers must keep working without changes, and design previews should let us check the sheet both with and without the camera row.

The sheet's content is fixed today. DialogContent takes only the onOptionChoose callback and writes out three OptionCell calls one after another, for the camera, the photo picker and the file picker. No condition surrounds any of them, so the camera row appears on every device the app runs on, and tapping it always sends FileAddingOption.CAMERA.

That is harmless on a phone and wrong on a device without a camera. The sheet passes the choice on and does nothing else with it, so the failure surfaces later, in whatever the caller does with CAMERA. That is probably an attempt to launch a capture screen, which then either finds nothing to handle it or opens with no picture source. The user still has two working ways to add the file, but the sheet has just steered them to the one that cannot work.

The cleanest place to stop this is before the choice is made. I could leave the row and expect each caller to reject CAMERA, but then the same check has to be repeated wherever the sheet is used, and the user still sees an offer that leads nowhere. Graying the row out would need a text explaining why it is inactive, and that means a new string resource. Leaving the row out needs no explanation.

Another route is a parameter through which the caller lists the available options. I decide against it for now. Whether the device has a camera is not something that differs between callers, so every caller would have to do the same lookup to pass the same answer. A new parameter is also awkward for compatibility: onDismissRequest is the last parameter, and a call that passes it as a trailing lambda stops compiling if anything follows it. Keeping the signature of FileAddingOptionsDialog as it stands avoids the question.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would hide the row on a tablet that only has a front camera, although that device can take a photo. FEATURE_CAMERA_ANY covers any direction, and also devices that support connecting an external camera. The lookup needs no permission, so it adds nothing to the manifest.

The device lookup stays apart from the decision about which rows to show. rememberHasCamera reads the context and returns a Boolean, and optionItemsFor takes that Boolean and returns the rows. DialogContent then receives a finished list and knows nothing about devices. This split also makes the variant without a camera easy to preview, because the preview can pass hasCamera = false directly.

With a list in place, the three handwritten OptionCell calls become one loop. Each OptionItem holds the option together with its icon and title, so those three values sit side by side in allOptionItems. I could instead wrap only the camera call in an if, which is shorter, but the condition would then live inside the layout code, and DialogContent would need a Boolean whose only job is to switch one row. I also prefer a list of items to a when over FileAddingOption, because the list names exactly the options this sheet offers and does not have to account for every value the type might have.

Take a phone whose package manager answers true for FEATURE_CAMERA_ANY. Under the present code the rows are CAMERA, PHOTO_PICKER and FILE_PICKER. Under the new code hasCamera is true, the filter keeps every item, and the rows are the same three in the same order, with the same icons and titles. Tapping the second row sends PHOTO_PICKER both before and after.

Now take a device that answers false. The present code still shows three rows, and tapping the first sends CAMERA. With the new code, optionItemsFor(hasCamera = false) drops the item whose option is CAMERA and returns PHOTO_PICKER followed by FILE_PICKER. The first row is now the photo picker, and no tap in the sheet can produce CAMERA. The list can never become empty, because the filter only ever removes the camera item, so a sheet with a title and no rows cannot occur.

The preview environment needs special care. Android Studio renders composables with a stub package manager, and that stub probably reports no features at all. Without an exception, the existing UiPreview would lose its camera row and stop representing the usual sheet. rememberHasCamera therefore returns true when LocalInspectionMode is set, and the package manager is not asked in that case. Inspection mode is off in the running app, so the exception does not reach users.

That exception means UiPreview can never show the reduced sheet, so I add a second preview. NoCameraPreview composes DialogContent directly with the items for hasCamera = false, which bypasses both the lookup and the bottom sheet wrapper. It shows two rows, and its comment says why UiPreview cannot cover the same case.

The lookup is wrapped in remember, keyed on the context and the inspection flag, so it does not run again on every recomposition of the sheet. A feature flag does not change while a sheet is open, and composing the sheet afresh performs the lookup again. I call it before AtiRoundedBottomSheetDialog rather than inside its content, which keeps the list of rows settled before the sheet is built and does not depend on which context the dialog provides to its content.

Two comments need attention. The header says the sheet offers three ways to add a file, that DialogContent stacks three rows, and that the dialog keeps no state. The first two are no longer always true, and the third becomes misleading once the camera answer is remembered, so I reword it to say that the dialog does not store the choice. The note on FileAddingOptionsDialog about not calling onDismissRequest remains correct, and I extend it with the camera rule, because a caller may otherwise wonder why CAMERA never arrives on some hardware.

A UI test should pin both outcomes. With the camera feature present, three rows appear in today's order and each sends its own option. With the feature absent, the camera title does not exist, while the other two rows still send PHOTO_PICKER and FILE_PICKER. Tests that run against a simulated device deserve a check as well: if its package manager declares no camera, a test that taps the camera row has to declare the feature first. That is the one change in expectations I would mention to anyone who maintains tests around this sheet.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that offers three ways to add a file and passes the chosen FileAddingOption
- * back to the caller. FileAddingOptionsDialog wraps DialogContent in AtiRoundedBottomSheetDialog.
- * DialogContent stacks a title and three OptionCell rows, and each row sends its own option when
- * tapped. The dialog keeps no state: choosing an option only calls onOptionChoose. Whether the
- * sheet is shown is up to the caller, which decides whether to compose it, as the preview does
- * with its showDialog flag.
+ * Shows a bottom sheet that offers up to three ways to add a file and passes the chosen
+ * FileAddingOption back to the caller. FileAddingOptionsDialog picks the rows that suit the device,
+ * leaving out the camera where there is none, and wraps DialogContent in
+ * AtiRoundedBottomSheetDialog. DialogContent stacks a title and one OptionCell row per item, and
+ * each row sends its own option when tapped. The dialog does not store the choice: choosing an
+ * option only calls onOptionChoose. Whether the sheet is shown is up to the caller, which decides
+ * whether to compose it, as UiPreview does with its showDialog flag.
  */
 package su.fenvetec.client.cargo.form.ui.step.extra.composables
 
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import su.fenvetec.client.cargo.form.R
@@ -40,23 +44,75 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 
 /**
+ * One row of the sheet: the option it sends when tapped, and the icon and title that present it.
+ */
+private data class OptionItem(
+    val option: FileAddingOption,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int
+)
+
+// Every row the sheet can offer, in display order.
+private val allOptionItems = listOf(
+    OptionItem(
+        option = FileAddingOption.CAMERA,
+        icon = R.drawable.ic_camera_24,
+        title = R.string.extra_step_file_adding_option_camera
+    ),
+    OptionItem(
+        option = FileAddingOption.PHOTO_PICKER,
+        icon = R.drawable.ic_gallery_24,
+        title = R.string.extra_step_file_adding_option_photo_picker
+    ),
+    OptionItem(
+        option = FileAddingOption.FILE_PICKER,
+        icon = R.drawable.ic_file_24,
+        title = R.string.extra_step_file_adding_option_add_file
+    )
+)
+
+// Only the camera depends on the device, so the result always holds at least the two pickers.
+private fun optionItemsFor(hasCamera: Boolean): List<OptionItem> =
+    allOptionItems.filter { hasCamera || it.option != FileAddingOption.CAMERA }
+
+/**
+ * Tells whether the device has a camera facing any direction or supports an external one. Previews
+ * have no real device to ask, so they always count as having a camera.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    val isPreview = LocalInspectionMode.current
+
+    return remember(context, isPreview) {
+        isPreview || context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
  * Choosing an option does not call onDismissRequest. If the sheet should close after a choice, the
  * caller must stop composing this function.
+ *
+ * On a device without a camera the sheet has no camera row, so onOptionChoose never receives
+ * FileAddingOption.CAMERA there.
  */
 @Composable
 fun FileAddingOptionsDialog(
     onOptionChoose: (FileAddingOption) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    val items = optionItemsFor(hasCamera = rememberHasCamera())
+
     AtiRoundedBottomSheetDialog(
         onDismissRequest = onDismissRequest
     ) {
-        DialogContent(onOptionChoose)
+        DialogContent(items, onOptionChoose)
     }
 }
 
 @Composable
 private fun DialogContent(
+    items: List<OptionItem>,
     onOptionChoose: (FileAddingOption) -> Unit
 ) {
     // verticalScroll lets the title and rows scroll when the sheet has less height than its
@@ -79,25 +135,14 @@
             style = AtiTheme.typography.body2Regular
         )
 
-        // The modifier is passed by position as the third argument. Each row's clickable maps it
-        // to exactly one FileAddingOption: camera, photo picker or file picker.
-        OptionCell(
-            icon = R.drawable.ic_camera_24,
-            title = R.string.extra_step_file_adding_option_camera,
-            Modifier.clickable { onOptionChoose(FileAddingOption.CAMERA) }
-        )
-
-        OptionCell(
-            icon = R.drawable.ic_gallery_24,
-            title = R.string.extra_step_file_adding_option_photo_picker,
-            Modifier.clickable { onOptionChoose(FileAddingOption.PHOTO_PICKER) }
-        )
-
-        OptionCell(
-            icon = R.drawable.ic_file_24,
-            title = R.string.extra_step_file_adding_option_add_file,
-            Modifier.clickable { onOptionChoose(FileAddingOption.FILE_PICKER) }
-        )
+        // Each row's clickable maps it to exactly one FileAddingOption, the one held by its item.
+        items.forEach { item ->
+            OptionCell(
+                icon = item.icon,
+                title = item.title,
+                modifier = Modifier.clickable { onOptionChoose(item.option) }
+            )
+        }
     }
 }
 
@@ -144,6 +189,21 @@
     }
 }
 
+/**
+ * Shows the content without the sheet around it, as it looks on a device that has no camera.
+ * UiPreview cannot cover this case, because rememberHasCamera always returns true in previews.
+ */
+@AtiPreviews
+@Composable
+private fun NoCameraPreview() {
+    AtiThemeComponentPreview {
+        DialogContent(
+            items = optionItemsFor(hasCamera = false),
+            onOptionChoose = { }
+        )
+    }
+}
+
 @AtiPreviews
 @Composable
 private fun UiPreview() {
